The resend countdown on the phone-login step can run twice at the same time. The "get code" button stays clickable while the code request is in flight and for the first second after a code is sent. A quick second tap therefore sends a second request and starts a second countdown. The number then drops two at a time, the button briefly becomes clickable midway, and the lock lasts far longer than a minute. A failed request should also give the button straight back. Wanted: one countdown per sent code, exactly 60 seconds.

Today the countdown has two moving parts. The `handler` field decrements `miao` on every message. While `miao` is above zero it writes the remaining seconds into `tvGetCode`, marks the button unclickable and posts another message with what 10 a second later. When `miao` reaches zero it restores the original text, makes the button clickable again and sets `miao` back to 60. The first message is posted from the `CODE_GET_PHONE_MESSAGE` branch of the shared callback, once the response text contains "ok" and `tvGetCode` is not null.

The weak spot is timing. The button only becomes unclickable inside `handleMessage`, and the first message is delivered one second after a successful response. `getCode` itself does nothing to the button. From the first tap until the first tick, which is the whole network round trip plus one second, the button is fully clickable. Every tap in that window that passes the phone checks sends another PhoneCode request. Every one of those that succeeds posts another what-10 message, and each message starts its own self-perpetuating chain.

Here is what two chains do. Say the first tap happens at t=0, its response comes at 0.3 s, a second tap happens at 0.5 s and its response comes at 0.8 s. Ticks then arrive at 1.3, 1.8, 2.3, 2.8 and so on. Both chains decrement the same `miao`, so the label reads 59, 58, 57, 56, two numbers per second. After roughly thirty seconds one chain takes `miao` to 0, enables the button, resets `miao` to 60 and stops. The other chain's message is already queued. Half a second later it decrements to 59, disables the button again and carries on alone for another 59 ticks. The user sees a countdown running at double speed, a button that flickers back on for half a second, and a lock of about 89 seconds instead of 60. A third tap makes it worse. The server also gets one code request per tap.

There is a second, smaller gap on the failure side. If the code request fails, the button is never touched. That is fine today only because it was never disabled. Once I disable it at request time, every non-success path must give it back. Those paths are: `queue.isOk()` false, `isOkAndCodeIsNot1` false, and a response without "ok".

I also notice a stale-state problem. `onDestroyView` removes all pending messages, which stops a running countdown. It leaves `miao` at whatever value it had, say 37. If the fragment's view is created again, the next successful request would start from 36 and lock the button for only 36 seconds.

One option is to guard `GetCode` with a flag that says "a request is pending". That only covers the request window, though. The double chain can still come from a second success that arrives during the first second of a running countdown. So I want two things. First, the button is disabled the moment a request goes out. Second, the countdown cannot be started while one is already queued. `Handler.hasMessages` with the tick's what value answers that second question directly, with no extra state to keep in sync. It also gives the what value a real meaning. Today 10 is a bare number that nobody reads. I give it a named constant next to the request tags, along with a constant for the 60 seconds, and the handler checks `msg.what` against it.

I also considered disabling the button in `GetCode` rather than in `getCode`. The private `getCode` is the method that actually queues the request, so putting the disable there covers every path that sends one. The validation messages in `GetCode` then leave the button untouched, which is right: nothing was sent.

For the callback, a local `codeSent` flag set inside the success branch is the clearest way to know at the end whether a countdown was started. Just before `loadingToast.dismiss()`, a response tagged `CODE_GET_PHONE_MESSAGE` without `codeSent` resets the countdown state. That restores the button text and clickability and sets `miao` to 60. This one spot covers all three failure paths, because they all fall through to the dismiss. Login and image responses do not touch the button at all.

I put the two transitions into small private helpers so the handler and the callback share them. Starting the countdown returns early if a tick is already queued. Otherwise it sets `miao` to 60, shows the first value immediately, marks the button unclickable and posts the first tick. Resetting removes any queued tick, sets `miao` to 60 and, when the view still exists, restores the text and clickability. The null check on `tvGetCode` matters only in the callback: a failed code response can arrive after `onDestroyView` has cleared the field.

Showing the value at once changes the visible sequence. Today the button shows its normal text for the first second, then 59 down to 1. With the change the label reads 60 as soon as the code is sent, then 59 down to 1, and the sixtieth tick restores the text. The total is still sixty one-second ticks, and the button is unclickable for the full period rather than for 59 seconds. This matches what the class comment already promises: the button is disabled for 60 seconds.

The handler's last tick now calls the reset helper instead of repeating the restore code. Its `removeMessages` call finds nothing queued at that point, so it is harmless. I rewrite the handler's doc comment, since it currently says the value 10 is never examined and describes 59 as the first value shown. The comment in `onDestroyView` gets a sentence about resetting `miao`.

Edge cases. The view can be destroyed while a code request is pending and then recreated. The new inflation gives a clickable button. When the success arrives, `tvGetCode` is the new view, so the countdown starts there, and nothing else is queued because `onDestroyView` cleared the handler. If the view is gone when a success arrives, the existing `tvGetCode != null` check still skips the countdown. `miao` stays at 60 in that case, because neither helper ran and `onDestroyView` already reset it. Login responses sent through `loginByCode` do not affect the button at all.

With the new lines, the t=0 scenario from above plays out like this. The first tap disables the button, so the tap at 0.5 s never reaches `onClick` and only one request is sent. The response at 0.3 s shows 60, ticks run at 1.3 s to 59 and on down, and at 60.3 s the button comes back exactly once. If instead the response at 0.3 s is a transport failure, the network error shows and the button is clickable again with its normal text before the loading indicator closes.

A test should pin down four things. After a successful PhoneCode response the button is not clickable and shows the 60 label. A further click sends no request. Advancing the main looper by 59 seconds leaves the button disabled and showing 1. One more second restores the text and clickability. A second test should feed a failing response and check that the button is clickable again straight away. A third should destroy the view mid-countdown and check that a fresh countdown starts from 60.

@@ -62,6 +62,11 @@
      * response answers.
      */
     private static final int CODE_GET_PHONE_MESSAGE = 0, CODE_LOGIN_BY_CODE = 2, CODE_GET_PHONE_IMAGE = 44;
+    /**
+     * what of the countdown tick message, and the number of seconds the resend button stays
+     * disabled after a code is sent.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 10, COUNTDOWN_SECONDS = 60;
     @InjectView(R.id.bg_image)
     ImageView bgImage;
 
@@ -99,8 +104,10 @@
         super.onDestroyView();
         ButterKnife.reset(this);
         // Removing pending messages stops the countdown, whose handler writes to tvGetCode, which
-        // reset has just set to null.
+        // reset has just set to null; miao goes back to the full count so a recreated view starts
+        // a fresh countdown.
         handler.removeCallbacksAndMessages(null);
+        miao = COUNTDOWN_SECONDS;
     }
 
     /**
@@ -207,6 +214,9 @@
      * @param phone
      */
     private void getCode(String phone) {
+        // The button stays unclickable while the request is in flight; the callback either starts
+        // the countdown or gives the button back, so repeated taps cannot queue more requests.
+        tvGetCode.setClickable(false);
         loadingToast.show();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("Params_key", ParamsConfing.TypeUserInfo);
@@ -221,23 +231,51 @@
     }
 
     /**
-     * Each message is one tick: with miao at 60 the first tick shows 59 and posts another message
-     * after 1000 ms. The sixtieth tick brings miao to 0, restores the button text, makes it
-     * clickable again and resets miao to 60 for the next request. The what value 10 is never
-     * examined.
+     * Starts the resend countdown unless a tick is already queued, so a second success can never
+     * run a second chain. The button shows the full count at once and stays unclickable until the
+     * last tick.
+     */
+    private void startCountdown() {
+        if (handler.hasMessages(MSG_COUNTDOWN_TICK)) {
+            return;
+        }
+        miao = COUNTDOWN_SECONDS;
+        tvGetCode.setText(miao + getString(R.string.wait_again_send));
+        tvGetCode.setClickable(false);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
+
+    /**
+     * Drops any queued tick, puts miao back to the full count and, while the view exists, restores
+     * the button text and makes it clickable again.
+     */
+    private void resetCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        miao = COUNTDOWN_SECONDS;
+        if (tvGetCode != null) {
+            tvGetCode.setText(getString(R.string.setpaypwd_step1_btn_getcode));
+            tvGetCode.setClickable(true);
+        }
+    }
+
+    /**
+     * Each MSG_COUNTDOWN_TICK message is one tick: startCountdown shows 60, the first tick shows
+     * 59 and posts another tick after 1000 ms. The sixtieth tick brings miao to 0 and
+     * resetCountdown restores the button for the next request. Other what values are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_COUNTDOWN_TICK) {
+                return;
+            }
             miao--;
             if (miao > 0) {
                 tvGetCode.setText(miao + getString(R.string.wait_again_send));
                 tvGetCode.setClickable(false);
-                sendEmptyMessageDelayed(10, 1000);
+                sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
             } else {
-                tvGetCode.setText(getString(R.string.setpaypwd_step1_btn_getcode));
-                tvGetCode.setClickable(true);
-                miao = 60;
+                resetCountdown();
             }
         }
     };
@@ -247,6 +285,9 @@
         @Override
         public void onLoaded(GetServicesDataQueue queue) {
             MyUtils.toLo("短信验证的" + queue.getInfo());
+            // Set only when a code request succeeded; any other code response gives the button
+            // back below.
+            boolean codeSent = false;
             if (queue.isOk()) {
                 // The branches below run only when the transport succeeded and isOkAndCodeIsNot1
                 // returns true; otherwise control falls through to the dismiss.
@@ -257,11 +298,12 @@
                         // parsing the JSON.
                         boolean result = queue.getInfo().contains("ok");
                         if (result) {
+                            codeSent = true;
                             Toast.makeText(activity, "验证码已发送", Toast.LENGTH_SHORT).show();
                             // tvGetCode is null after onDestroyView, so no countdown starts if the
                             // view is gone when the response arrives.
                             if (tvGetCode != null) {
-                                handler.sendEmptyMessageDelayed(10, 1000);
+                                startCountdown();
                             }
                         }
                     }
@@ -327,6 +369,11 @@
                 // queue.isOk false means the request itself failed, and a network error is shown.
                 ShowGetDataError.showNetError(activity);
             }
+            // A code request that did not end in a sent code leaves no countdown running, so the
+            // button disabled by getCode is given back at once and the user can ask again.
+            if (queue.what == CODE_GET_PHONE_MESSAGE && !codeSent) {
+                resetCountdown();
+            }
             // Reached for every response, so the loading indicator shown by each request method
             // closes whichever branch ran.
             loadingToast.dismiss();
